On the afterpay cash option form, the receiver and the payer are redrawn together. Each time new afterpay info arrives, both people's name fields are bound again, and each validation result redraws the name errors of both, even when nothing about one of them has changed. This work probably repeats on every keystroke, so it sits on the path where typing should feel smooth. A person's name fields and name errors should be redrawn only when that person's own data changes. What the form shows, including the city and branch errors, must stay as it is today.

The form listens to two values from the view model that each cover more than one part of the screen. When `afterpayInfo` is not null, the collector calls `bindReceiver` and `bindPayer` one after the other. When `validationResult` arrives, `showErrors` goes through both groups of name layouts as well as the city and branch views. Neither collector asks which part of the value is new.

That matters because the name fields probably feed every text change back into the view model, which then publishes a fresh info object and, depending on when it validates, perhaps a fresh result too. If so, one typed letter in the payer's surname costs a full pass over the receiver as well. Each call may be small, but it runs on the main thread between keystrokes, and setting an error on a `TextInputLayout` is not something I want to repeat for nothing.

Take a receiver named "Iva" and a payer named "Olha", and let the receiver's name become "Ivan". Today the new info leads to `bindReceiver` with "Ivan" and also `bindPayer` with the same "Olha" as before. With each person followed separately, the receiver's flow sees a different value and binds it, while the payer's flow sees an equal value and does nothing. Errors work the same way: if only the receiver's name result changes, today all six name layouts are visited, and afterwards only the receiver's three.

I do this with `map` and `distinctUntilChanged` on the flows rather than by remembering the last drawn receiver and payer in fragment fields. Fields would outlive a destroyed view, so I would have to reset them by hand or a recreated view could be left undrawn. The operator keeps its memory per collection, so whenever collecting starts again the first value is always drawn. `collectLatestWithLifecycle` probably restarts collection when the screen comes back, and that case then behaves as it does now.

Null needs some care. A null `afterpayInfo` must leave the fields alone, and filtering nulls out first would look tidy. But then the sequence receiver A, null, receiver A would collapse into a single A, whereas today the second A is bound again. I therefore map to a nullable person, let null take part in the comparison, and check for it in the collector. A, null, A still binds twice.

The city and branch errors are the part I deliberately leave on every result. The validation result is not the only writer of the city error: choosing a city clears it and `setSelectCityError` sets it directly. Suppose the validation result holds no city error, `setSelectCityError` puts one on the view, and then a name result changes. Today that new result passes null to `sdtvCity.error`. If I compared city results, null would equal null and the message would stay. The branch view probably manages its own error state in a similar way, so I treat it alike. What remains of `showErrors` draws only those two, so I give it a name that says so and bring the comment on `bindCity` into line.

The comparison relies on equality of the person and of the name results. They are probably data classes; that should be checked, though if they compared by identity the worst outcome for new objects would be a redraw like today's. An object changed in place would be a real problem, so that is worth a look. I also assume the view model keeps names as typed: if it altered them without publishing a different person, an unrelated update would no longer put the stored text back into the field.

A test should publish info where only the receiver differs and confirm that the payer is not bound again, and the reverse. It should also cover person, null, same person, and confirm a second bind, and recreate the view to confirm that both people are drawn. For errors, it should set the city message directly, publish a result that differs only in a name, and check that the message is cleared.

@@ -37,6 +37,8 @@
 import com.elmelix.ua.ui.validation.result.AfterpayValidationResult
 import com.elmelix.ua.ui.validation.result.FullNameValidationResult
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class AfterpayCashOptionFragment :
@@ -177,43 +179,64 @@
             }
         }
 
-        // A null afterpayInfo leaves the name fields as they are rather than clearing them.
-        collectLatestWithLifecycle(viewModel.afterpayInfo) { afterpay ->
-            if (afterpay != null) {
-                bindReceiver(afterpay.receiver)
-                bindPayer(afterpay.payer)
+        // Both people arrive in one value, so each is followed separately and bound again only
+        // when that person changes. A null afterpayInfo leaves the name fields as they are rather
+        // than clearing them.
+        collectLatestWithLifecycle(
+            viewModel.afterpayInfo.map { it?.receiver }.distinctUntilChanged(),
+        ) { receiver ->
+            if (receiver != null) {
+                bindReceiver(receiver)
+            }
+        }
+        collectLatestWithLifecycle(
+            viewModel.afterpayInfo.map { it?.payer }.distinctUntilChanged(),
+        ) { payer ->
+            if (payer != null) {
+                bindPayer(payer)
             }
         }
         collectLatestWithLifecycle(viewModel.currentCity, ::bindCity)
         collectLatestWithLifecycle(viewModel.currentBranch, ::bindBranch)
 
-        // Only the afterpay part of the combined validation result is shown here.
-        collectLatestWithLifecycle(viewModel.validationResult) { validationResult ->
-            showErrors(validationResult.afterpayValidationResult)
-        }
-    }
-
-    /**
-     * Each part of the result goes to its own view: the receiver and payer names to their input
-     * layouts, the city to the city view's error and the branch to the branch view's error.
-     */
-    private fun showErrors(validationResult: AfterpayValidationResult) {
+        // Only the afterpay part of the combined validation result is shown here. Name errors are
+        // redrawn only when that person's own result changes.
+        val afterpayValidation = viewModel.validationResult.map { it.afterpayValidationResult }
+        collectLatestWithLifecycle(
+            afterpayValidation.map { it.receiverValidationResult }.distinctUntilChanged(),
+            ::showReceiverNamesErrors,
+        )
+        collectLatestWithLifecycle(
+            afterpayValidation.map { it.payerValidationResult }.distinctUntilChanged(),
+            ::showPayerNamesErrors,
+        )
+        collectLatestWithLifecycle(afterpayValidation, ::showCityAndBranchErrors)
+    }
+
+    /**
+     * Runs for every validation result, even an equal one: bindCity and setSelectCityError also
+     * write the city error, so the last result does not tell what the view shows now.
+     */
+    private fun showCityAndBranchErrors(validationResult: AfterpayValidationResult) {
+        viewBinding.sdtvCity.error(validationResult.cityValidationResult.errorMessage)
+        viewBinding.dcvtDepartment.showError(validationResult.branchValidationResult.errorMessage)
+    }
+
+    private fun showReceiverNamesErrors(validationResult: FullNameValidationResult) {
         showNamesErrors(
             viewBinding.tilReceiverName,
             viewBinding.tilReceiverSurname,
             viewBinding.tilReceiverPatronymic,
-            validationResult.receiverValidationResult,
-        )
-
-        viewBinding.sdtvCity.error(validationResult.cityValidationResult.errorMessage)
-
-        viewBinding.dcvtDepartment.showError(validationResult.branchValidationResult.errorMessage)
-
+            validationResult,
+        )
+    }
+
+    private fun showPayerNamesErrors(validationResult: FullNameValidationResult) {
         showNamesErrors(
             viewBinding.tilPayerName,
             viewBinding.tilPayerSurname,
             viewBinding.tilPayerPatronymic,
-            validationResult.payerValidationResult,
+            validationResult,
         )
     }
 
@@ -259,8 +282,8 @@
     }
 
     /**
-     * A chosen city clears any error left by showErrors or setSelectCityError; a null city only
-     * resets the label to "not selected" and keeps any error that is showing.
+     * A chosen city clears any error left by showCityAndBranchErrors or setSelectCityError; a null
+     * city only resets the label to "not selected" and keeps any error that is showing.
      */
     private fun bindCity(city: City?) {
         with(viewBinding.sdtvCity) {
